Free storage is only checked before a recording begins. Once video or time-lapse capture is running, nothing watches the remaining space, so a long recording can keep writing until the storage is completely full. At that point the recorder probably fails mid-write, and the result is an error or a damaged file instead of a usable clip. While a recording is ongoing, the module should notice when free space drops below the same minimum that is required to start. It should then end the recording cleanly, so the footage captured so far is finished and saved like any normal recording.

Right now MIN_STORAGE_REQUIRED is used only through checkStorageSpace, and its own comment describes it as the minimum needed "before recording can start". The time-lapse module calls checkStorageSpace before starting. Once startRecording has built and started the recorder, though, nothing in this class looks at storage again. Frames keep flowing through onReceivedFrame into the recorder for as long as it reports isStarted(). A long time-lapse or video session can therefore run the volume dry. The recorder would then probably hit a write failure, and the user ends up with an error or a truncated file.

The natural place to watch storage is the per-frame path. onReceivedFrame already runs for every device frame and already knows whether a recording is in progress. Checking there means the check runs exactly while recording and never otherwise, and I need no timer that has to be started and cancelled alongside the recorder. Querying free space on every frame would be wasteful, because it is a filesystem stat at frame rate. So I throttle it with a timestamp from SystemClock.elapsedRealtime(), using a new interval constant of 5000 ms. The monotonic clock is the right choice because wall-clock changes during a recording must not suppress or burst the checks.

Reacting to low space needs care. onReceivedFrame is a DeviceCallback method and probably arrives on the SDK's thread. stopRecording touches the shutter button, the orientation lock and view animations, so calling it directly from there is unsafe. I post a Runnable to a Handler on the main Looper instead. The Runnable only calls stopRecording if isRecording() is still true, so it does nothing if the user or a disconnect has already stopped things. A volatile flag makes sure only one stop is posted per recording. Otherwise every frame after the threshold would queue another post while the first one waits to run.

I considered routing this through onRecordingError and showError. That would discard the framing of a "completed" recording, and I have no existing ModuleError value in these lines for low storage, so I won't invent one. Stopping normally is better for the user anyway. recorder.stop() presumably leads to onRecordingCompleted, which reads the duration, posts analytics and calls registerMediaItem. The partial footage therefore lands in the library like any other clip, and the stop sound plays because the recorder was started.

startRecording has to reset the per-recording state before mVideoRecorder.start() is called. It removes any stale posted stop, clears the pending flag and stamps mLastStorageCheck with the current time. Stamping at start means the first in-recording check happens one interval later. That is deliberate, because checkStorageSpace was just consulted before starting. stopRecording also removes the posted Runnable. That way a stop that arrives through onStop, onDestroy or onDeviceDisconnected leaves nothing queued that could fire later against a newer recording. Removing callbacks from inside the Runnable's own run is harmless.

Here is an example. A recording starts at elapsed time 10000 ms, and frames arrive roughly every 33 ms. With the present lines, every frame goes straight to the recorder and storage is never consulted, whatever FileUtils reports. With the new lines, frames before 15000 skip the check because the difference is under 5000. The first frame at or after 15000 calls checkStorageSpace. If getAvailableMediaStorageSpace returns 200, which is at least 150, nothing happens and the next check waits until about 20000. If it returns 149, the flag is set and one stop is posted. Frames between the post and its execution are still recorded, because the recorder is still started. Then the main thread calls stopRecording and the clip is finalised.

There are edge cases to consider. checkStorageSpace is protected and could be overridden by a subclass. I call it rather than the FileUtils method directly, so any override applies consistently before and during recording. If the device disconnects, frames stop and so do the checks, and onDeviceDisconnected already stops the recording. If frames happen to arrive on the main thread, posting still works; it just runs on the next loop. The comment on MIN_STORAGE_REQUIRED becomes false, so I update it to say the value also ends an ongoing recording. The throttle and flag fields are volatile because they are written on the main thread in startRecording and read on the frame thread.

Nothing that callers use changes shape. isRecording, startRecording, stopRecording, showComponents, hideComponents and the listener overrides keep their signatures and existing behaviour. The only new behaviour is an automatic stop when space runs low. New imports are needed for Handler, Looper and SystemClock, all from the platform package the file already uses for Bundle.

A test should pin down three things. The first is that checkStorageSpace is not called on frames inside the first interval after start. The second is that once it reports false, exactly one stop reaches stopRecording even if many frames follow. The third is that starting a new recording clears the pending state, so a second recording can also be auto-stopped. It should also confirm that a manual stop before the posted Runnable runs leaves the module idle, with no extra stop sound.

@@ -12,6 +12,9 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +40,15 @@
         implements DeviceCallback, FrameRecorder.RecordingListener {
 
     /**
-     * Minimum amount of storage required before recording can start.
+     * Minimum amount of storage required before recording can start, and below which an ongoing
+     * recording is stopped.
      */
     private static final long MIN_STORAGE_REQUIRED = 150;
+
+    /**
+     * How often, in milliseconds, the free storage is checked while a recording is ongoing.
+     */
+    private static final long STORAGE_CHECK_INTERVAL_MS = 5000;
 
     /**
      * Media type given by the subclass; it picks the analytics event and the type under which the
@@ -53,6 +62,28 @@
     private FrameRecorder mVideoRecorder;
     private ViewGroup mToolbar;
     private RecordIndicator mRecordIndicator;
+    /**
+     * Used to stop a recording on the main thread when storage runs low, since frames may arrive
+     * on another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last storage check of the current recording, from SystemClock.elapsedRealtime.
+     */
+    private volatile long mLastStorageCheck;
+    /**
+     * Set once a low-storage stop has been posted, so only one is posted per recording.
+     */
+    private volatile boolean mLowStorageStopPending;
+
+    private final Runnable mLowStorageStop = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording()) {
+                stopRecording();
+            }
+        }
+    };
 
     /**
      * Constructor for class.
@@ -116,6 +147,10 @@
         // take effect at the next start.
         mVideoRecorder = newRecorder();
         mVideoRecorder.setRecordingListener(this);
+        // Storage is checked again during the recording, starting one interval after start.
+        mMainHandler.removeCallbacks(mLowStorageStop);
+        mLowStorageStopPending = false;
+        mLastStorageCheck = SystemClock.elapsedRealtime();
         mVideoRecorder.start();
 
         // Orientation stays locked for the whole recording and is released in stopRecording.
@@ -136,6 +171,7 @@
         // Also called from onStop, onDestroy and device disconnect when nothing is recording. With
         // no recorder, or one already stopped, it only resets the button, the orientation lock and
         // the controls, and plays no sound.
+        mMainHandler.removeCallbacks(mLowStorageStop);
         getShutterButton().setActivated(false);
 
         setOrientationLock(false);
@@ -200,6 +236,27 @@
         // recorder.
         if (mVideoRecorder != null && mVideoRecorder.isStarted()) {
             mVideoRecorder.onReceivedFrame(frame);
+            checkStorageDuringRecording();
+        }
+    }
+
+    /**
+     * Stops the ongoing recording once free storage falls below the minimum, so the file written so
+     * far is finished and registered instead of the storage running out mid-recording. The check is
+     * throttled to once per STORAGE_CHECK_INTERVAL_MS.
+     */
+    private void checkStorageDuringRecording() {
+        if (mLowStorageStopPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastStorageCheck < STORAGE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        mLastStorageCheck = now;
+        if (!checkStorageSpace()) {
+            mLowStorageStopPending = true;
+            mMainHandler.post(mLowStorageStop);
         }
     }
 
